The partner dividend withdrawal screen writes nothing to the log. If it opens without a price or address, finds no stored un-withdrawn amount, shows an odd nickname or starts a withdrawal with no address, nobody can tell afterwards which input was missing. Please add diagnostics covering the arguments the screen opens with, the clear, fill-all and withdraw actions, and the profile values loaded on resume. Missing values should stand out from normal ones. The values themselves must stay out of the log, and what the screen shows and does must not change.

This screen is mostly a relay. It takes three strings from the fragment arguments, passes one to the view model, hands another to the withdrawal, and copies profile fields from the global info into observable fields. Every one of those hand-overs accepts a missing value without comment. A missing argument key gives a null string, the stored amount falls back to an empty string, and the nickname is built by plain concatenation. By the time something looks wrong to the user, the place where the value went missing has left no trace.

Take a screen opened with module_price set to "12.50" and no module_address. Under the present lines viewModel.price receives "12.50", address becomes null, and a later withdraw event calls viewModel.withdraw(null) with nothing recorded. With the new lines the same calls happen with the same values, but the log has a debug line saying argument module_price is present, a warning saying argument module_address is null, and a second warning at withdrawal time saying withdraw: address is null. The cause can then be traced back to whoever opened the screen.

The nickname is the other case worth working through. If getS_nickname() gives "Blue" and getS_nickcname() gives null, Java concatenation yields "Bluenull", and that is what goes into viewModel.nickName. I leave that text alone, because changing what is displayed is a different job. What I add is a check on each part separately, so the log warns that global info s_nickcname is null. Checking the joined string would be useless here: "Bluenull" is not empty, and even two null parts join to a non-empty "nullnull".

Since the same question is asked of each value, I want one small helper, logPresence, and not a chain of conditions at each site. It separates three outcomes: null, empty and present. Null and empty deserve different messages because they point to different causes: a null argument usually means that the key was never put in, while an empty one means that the caller had nothing to put there. Both go out as warnings and a present value as a debug message, so filtering by level is enough to find the suspicious screens.

The helper takes Object and not String. The arguments are certainly strings, but the profile fields come from an entity whose declared types I would still have to check; they are probably strings too. Accepting Object avoids resting on that, and the cost is a single toString() call after the null check. The text of the value is used only for the emptiness test and never reaches the message.

That last point is a firm rule for this screen. An address, payment accounts, a nickname and amounts all pass through it, and the easy way to log would be to print them. Whether a value arrived answers most of the questions one would ask here, so the messages carry a label and a state and nothing more. I write the rule down beside the log tag, because the next person to add a message will look there first.

Two situations end in an exception today: getArguments() returning null in initData, and InfoEntity.getGlobalInfo() returning null in onResume. I record an error line just before each of them and let the following line fail exactly as it does now. Returning early would be tempting, but it would turn a loud failure into a half-filled withdrawal screen, which is a change of behaviour and arguably a worse one. The comments beside both checks say that the failure still follows, so that nobody mistakes them for guards.

For the actions, the clear event has a branch that does nothing when the trimmed text is empty. A tap there looks the same as a tap that never arrived, so both branches now log. Note that a field holding only spaces takes the second branch and keeps its spaces, which is why the message says blank and left as it is, not empty. The fill-all event reads the stored amount into a local variable so that the same value is set and checked; the key, the fallback and the cast remain, and there is still a single read.

The withdraw event matters most. Before the call I log the state of the address and of the trimmed amount field, then one line before viewModel.withdraw(address) and one after it. The second line only shows that the call came back without throwing. The view model probably does the real work asynchronously, so I say in a comment that this is no sign of success. Reporting the actual outcome belongs in the view model, where the response presumably arrives. I do not block the call when something is empty, because any validation is probably done there as well.

I use the platform's android.util.Log directly. The shared libraries may offer a wrapper, but I would have to check that first, and the platform class needs only one import. The tag is short, which keeps it within the length limit older Android releases place on tags.

A test should pin down that behaviour is unchanged as much as that messages exist. With a null address, viewModel.withdraw must still be called exactly once with null, and a warning must be logged before it. With nothing stored, the amount field must end up empty and a warning must appear. With recognisable strings supplied for every argument and profile field, no captured message may contain any of them. Finally, missing arguments must still raise the same exception, now preceded by the error line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,12 @@
 @Route(path = "/Info/withdraw_desposit_regional_partner")
 public class RegionalPartnerWithdrawDepositFragment extends BaseFragment<InfoFragmentRegionalPartnerRegionalPartnerBinding,
         RegionalPartnerWithdrawDepositVM> {
+    /**
+     * Log tag of this screen. The messages say only whether a value is there; the address, the
+     * accounts, the nickname and the amounts themselves must never be written to the log.
+     */
+    private static final String TAG = "PartnerWithdraw";
+
     /**
      * Read from the "module_price" argument and mirrored into viewModel.price.
      */
@@ -54,10 +61,34 @@
     public void initData() {
         // getArguments() must be non-null here; a missing key gives a null string, not an
         // exception.
+        if (getArguments() == null) {
+            // Not a guard: the next line still fails, this only records why.
+            Log.e(TAG, "initData: the screen was opened without arguments");
+        }
         price = getArguments().getString("module_price");
         viewModel.price.set(price);
         address = getArguments().getString("module_address");
         aliyun = getArguments().getString("module_aliyun");
+        logPresence("argument module_price", price);
+        logPresence("argument module_address", address);
+        logPresence("argument module_aliyun", aliyun);
+    }
+
+    /**
+     * Warns when a value is null or empty, and otherwise logs at debug level that it is present.
+     * The value itself is never part of the message.
+     *
+     * @param name  what the message calls the value
+     * @param value the value to check, may be null
+     */
+    private void logPresence(String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, name + " is null");
+        } else if (TextUtils.isEmpty(value.toString())) {
+            Log.w(TAG, name + " is empty");
+        } else {
+            Log.d(TAG, name + " is present");
+        }
     }
 
     @Override
@@ -68,6 +99,9 @@
                 // The field is cleared only when its trimmed text is non-empty.
                 if (!TextUtils.isEmpty(binding.tvAmount.getText().toString().trim())) {
                     binding.tvAmount.setText("");
+                    Log.d(TAG, "clear: amount field emptied");
+                } else {
+                    Log.d(TAG, "clear: amount field is already blank, left as it is");
                 }
             }
         });
@@ -76,7 +110,9 @@
             public void onChanged(Void aVoid) {
                 // Fills the amount with the value stored under "module_invite_unWithdraw", or ""
                 // if nothing is stored.
-                binding.tvAmount.setText((String) SpUtils.get("module_invite_unWithdraw", ""));
+                String unWithdraw = (String) SpUtils.get("module_invite_unWithdraw", "");
+                binding.tvAmount.setText(unWithdraw);
+                logPresence("get all: stored module_invite_unWithdraw", unWithdraw);
             }
         });
         // Unlike the two observers above, this one is tied to the view's lifecycle, so it stops
@@ -84,7 +120,13 @@
         viewModel.withdrawEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // A missing address or amount is only logged; the withdrawal is started either way.
+                logPresence("withdraw: address", address);
+                logPresence("withdraw: amount field", binding.tvAmount.getText().toString().trim());
+                Log.d(TAG, "withdraw: calling the view model");
                 viewModel.withdraw(address);
+                // Says only that the call came back, not that the withdrawal succeeded.
+                Log.d(TAG, "withdraw: view model call returned");
             }
         });
     }
@@ -92,9 +134,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (InfoEntity.getGlobalInfo() == null) {
+            // Not a guard: the lines below still fail, this only records why.
+            Log.e(TAG, "onResume: global info is missing");
+        }
         // The nickname shown is the two nickname fields of the global info joined with no
         // separator.
         viewModel.nickName.set(InfoEntity.getGlobalInfo().getS_nickname() + InfoEntity.getGlobalInfo().getS_nickcname());
         viewModel.alipayAccount.set(InfoEntity.getGlobalInfo().aliyun_user);
+        // A null nickname field becomes the text "null" in the joined name, so each field is
+        // checked on its own.
+        logPresence("global info s_nickname", InfoEntity.getGlobalInfo().getS_nickname());
+        logPresence("global info s_nickcname", InfoEntity.getGlobalInfo().getS_nickcname());
+        logPresence("global info aliyun_user", InfoEntity.getGlobalInfo().aliyun_user);
     }
 }
